The all-items card on the courses side is labelled with the podcast title, so a list of courses opens with a card that talks about podcasts. It should carry its own category name whenever it has one. A course card that has a counter should not show the podcast subtitle beside the number either. Podcast cards must look exactly as they do now.

The text binding looks only at isAllItems. When that flag is set, tvCategory always gets R.string.all_podcasts and the title held by the item is ignored. The comment on isPodcast admits it: the flag picks the all-items image, while the texts use podcast strings either way. That matters because the courses mapper passes isPodcast as false and fills isAllItems from its category, so a course all-items card ends up with a course image and a podcast label.

The item already holds what is needed. The courses mapper passes the category name as title, so for a course all-items card I can show that, just as ordinary cards do. A dedicated fixed course label would mirror the podcast one, but it needs a new string resource and its translations, and I would rather use the name that arrives with the category. What I still have to check is whether that name is always filled for the all-items category. Because it may not be, a null or empty title keeps today's label: an imperfect label beats a blank card.

The subtitle has the same flaw in a quieter form. Both strings it can receive are podcast ones, and a positive counter makes it visible whatever isPodcast says. The courses mapper passes null as the counter, which hides both views, so no course card shows the subtitle at present, but the constructor accepts a count for a course and the wording would then be wrong. In the positive branch I make the subtitle visible only for podcasts. For courses I choose INVISIBLE over GONE, because the zero branch already uses INVISIBLE to keep the row layout, and course cards with and without new entries should line up.

Take an all-items course item titled "All courses" with a null counter. At present tvCategory shows the all_podcasts string; afterwards it shows "All courses", and the counter and subtitle stay GONE. Take a course item with a counter of 12: at present "12" appears next to a podcast subtitle; afterwards "12" appears and the subtitle is INVISIBLE. A podcast item with 12 shows both views before and after, and a podcast all-items card keeps its fixed title even if it carries a name of its own.

Several conditions now read the same item, so I cast it once into a local for the text and counter part instead of adding more inline casts. The descriptions of isPodcast and of the all-items texts have to follow the new behaviour. Tests should pin the all-items title for a podcast, for a named course and for a course with a null or empty title, plus the subtitle visibility for a positive counter under both values of isPodcast. Binding a podcast item to a holder that last showed a course is worth a case too: every counter branch sets the subtitle visibility, so nothing should leak from the previous item.

@@ -1,7 +1,7 @@
 /*
  * Describes one category card in a list, holding its title, image, counter and flags, and binds
  * them to the card's image and three text views. isAllItems selects a separate layout, view type
- * id, remote image and fixed texts for the card that stands for all items. The nested ViewHolder
+ * id, remote image and texts for the card that stands for all items. The nested ViewHolder
  * picks the image source, titles and counter visibility from the item in w, and x has nothing to
  * undo.
  */
@@ -42,7 +42,8 @@
      */
     public final Integer counter;
     /**
-     * Read only to choose the all-items image; the texts use podcast strings either way.
+     * Chooses the image and the title of the all-items card. The subtitle has podcast wording
+     * only, so it is shown only when this is true.
      */
     public final boolean isPodcast;
     public final boolean isAllItems;
@@ -145,27 +146,35 @@
                         .H(ivContent);
             }
 
-            // The all-items card uses fixed strings. Other cards show their own title with the
-            // plural subtitle string.
-            if (((CategoryItem) item).isAllItems) {
-                tvCategory.setText(itemView.getContext().getString(R.string.all_podcasts));
+            // The all-items card has a fixed title for podcasts. For courses it shows the title of
+            // the item, and falls back to the fixed one only when the item has none. Other cards
+            // show their own title with the plural subtitle string.
+            CategoryItem category = (CategoryItem) item;
+            boolean hasTitle = category.title != null && !category.title.isEmpty();
+            if (category.isAllItems) {
+                if (category.isPodcast || !hasTitle) {
+                    tvCategory.setText(itemView.getContext().getString(R.string.all_podcasts));
+                } else {
+                    tvCategory.setText(category.title);
+                }
                 tvCategorySubtitle.setText(itemView.getContext().getString(R.string.new_program_podcast));
             } else {
-                tvCategory.setText(((CategoryItem) item).title);
+                tvCategory.setText(category.title);
                 tvCategorySubtitle.setText(itemView.getContext().getString(R.string.new_program_podcasts));
             }
 
             // null is checked first because the comparison below unboxes counter. GONE frees the
             // space of both views, while INVISIBLE for 0 or a negative count keeps the row layout
-            // the same. For example, a counter of 12 makes both views visible and shows "12".
-            if (((CategoryItem) item).counter == null) {
+            // the same. For example, a counter of 12 shows "12", with the subtitle next to it for
+            // podcasts only, since its wording does not fit courses.
+            if (category.counter == null) {
                 tvCounter.setVisibility(View.GONE);
                 tvCategorySubtitle.setVisibility(View.GONE);
 
-            } else if (((CategoryItem) item).counter > 0) {
+            } else if (category.counter > 0) {
                 tvCounter.setVisibility(View.VISIBLE);
-                tvCategorySubtitle.setVisibility(View.VISIBLE);
-                tvCounter.setText(String.valueOf(((CategoryItem) item).counter));
+                tvCategorySubtitle.setVisibility(category.isPodcast ? View.VISIBLE : View.INVISIBLE);
+                tvCounter.setText(String.valueOf(category.counter));
             } else {
                 tvCounter.setVisibility(View.INVISIBLE);
                 tvCategorySubtitle.setVisibility(View.INVISIBLE);
